Creating a new model through the reflection factory builds the model twice: one instance is made only so it can be written to the log and is then discarded, and a second one is returned. Model construction takes the original image and a storage directory, so the extra instance costs work and may leave duplicate state behind. A misconfigured implementation name also fails late and unclearly. The class is only found not to be a Model after it has been built, and a missing constructor gives no hint of the signature the factory expects. Construction should happen once per call, and configuration mistakes should be reported before anything is built.

The factory has two entry points. `load` rebuilds a model from a file path, and `create` builds one from an image, its face vectors, an effect and a gender flag. Both resolve the implementation class from the `R.string.blazar_model_implementation` resource, look up a public constructor by exact parameter types and invoke it. `load` does this in one expression and casts the result to `Model`.

`create` does it twice. The `Log.e("pppmodel", ...)` call concatenates the result of a full `getConstructor(...).newInstance(...)` chain into its message, and the `return` statement repeats the same chain. Every call therefore resolves the class twice, looks up the constructor twice and runs the implementation's constructor twice. The first instance exists only to be turned into a string for the log. Judging from the parameters, a constructor that takes a `storageDir` and the original `Bitmap` probably writes files or does real image work. That work happens twice, and the discarded instance may leave files behind in the storage directory.

The cast to `Model` is the second weakness. `getModelImplementation` returns a bare `Class<?>`, so a resource that names some unrelated class resolves without complaint. The constructor lookup and the construction both run, and only the `(Model)` cast at the very end throws `ClassCastException`. In `create` that happens after two instances have already been built. The third weakness is the error for a missing constructor. It is the plain `NoSuchMethodException` from `getConstructor`, which names the class but not the signature this factory needs. That signature only appears in the comments in this file.

I don't want to just delete the `pppmodel` log line. Whoever added it evidently wants the created model in the log. The straightforward fix is to build the model once, keep it in a local, log that local and return it. The other way to keep the code short would be to stop logging entirely, but the six input logs and this one are clearly deliberate diagnostics, and removing them is not what this change is about.

Both entry points repeat the same resolve, look up and invoke sequence, so I move it into one private helper. It takes the context, the expected parameter types and the arguments. The two signatures become private constants named for their entry points. The six-type one carries the existing warning that the last type must be the primitive `boolean`, not `Boolean`, so that comment still sits next to what it describes. `getConstructor` only reads its argument array, so a shared private array can be reused. Passing the arguments as `Object...` autoboxes `isMale`, exactly as the current varargs call to `newInstance` already does, and `Constructor.newInstance` unboxes it for the primitive parameter as before.

The helper catches `NoSuchMethodException` from `getConstructor` and throws a new `NoSuchMethodException`. Its message names the implementation class and the required signature, for example "(Context, String)", built from the simple names of the parameter types. The original exception is attached with `initCause`. The type stays the same, so every `throws` clause and every caller that catches it behaves as before. Only the text is more useful.

`getModelImplementation` now returns `Class<? extends Model>`. After `Class.forName` it checks `Model.class.isAssignableFrom` and throws `ClassCastException` when the check fails, naming the class and the resource it came from. It then returns the class through `asSubclass`. Callers still see `ClassCastException` for a non-Model class, the same unchecked type they get today from the cast, but now it comes before any constructor runs. With a typed `Constructor<? extends Model>` the helper needs no cast at all. A name that does not resolve still surfaces as `ClassNotFoundException` straight from `Class.forName`, as the method's comment says.

I leave exceptions thrown inside the implementation's constructor alone. They still arrive wrapped in `InvocationTargetException`, which the comment in `load` documents and callers probably handle. Unwrapping them would change what callers catch.

Here is a concrete case. Suppose the resource names a correct implementation and `create` is called with a storage directory, a bitmap, face vectors, an effect and `true`. Today the `pp` line is logged twice, the constructor runs twice and the second instance is returned. After the change `pp` is logged once, the constructor runs once, and that same instance is logged under `pppmodel` and returned. Callers get an equivalent object, minus the duplicate side effects. Now suppose the resource names a class that has only a `(Context, String)` constructor. `load` works as before. `create` throws `NoSuchMethodException` whose message lists "(Context, String, Bitmap, FaceVectors, Effect, boolean)" instead of the reflection default.

`load` keeps its behaviour for valid configurations: one resolution, one construction, the same return type. The existing uses, one in the effects fragment and two in the test that read `bFatOn` from the loaded model, still compile and get the same instance as today. The new `Constructor` import is the only import needed. `Model` lives in the same package as the factory.

A test should pin down three things. First, `create` invokes the implementation's constructor exactly once, for instance with an implementation that counts constructions. Second, a resource naming a non-Model class raises `ClassCastException` without constructing anything. Third, a class missing the six-argument constructor yields a `NoSuchMethodException` whose message contains the expected signature. The existing `load` assertions in the oldify test should keep passing unchanged.

@@ -8,13 +8,30 @@
 import com.example.asp_win_7.makemeold.model.Effect;
 import com.example.asp_win_7.makemeold.model.FaceVectors;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds Model instances through reflection. The implementation class is named by a string
- * resource, so another implementation can be used without changing this class.
+ * resource, so another implementation can be used without changing this class. The named class
+ * is checked to be a {@link Model} before any constructor is looked up, and each call builds
+ * exactly one instance.
  */
 public class AppModelFactory {
+    // The named class needs a public constructor taking exactly (Context, String). An
+    // exception thrown inside that constructor arrives wrapped in InvocationTargetException.
+    private static final Class<?>[] LOAD_SIGNATURE = { Context.class, String.class };
+
+    // getConstructor needs an exact match of these six parameter types. The last one must be
+    // the primitive boolean, not Boolean.
+    private static final Class<?>[] CREATE_SIGNATURE = {
+            Context.class
+            , String.class
+            , Bitmap.class
+            , FaceVectors.class
+            , Effect.class
+            , boolean.class };
+
     /**
      * This method takes a model file path, instantiates a model, and loads the model file
      * @param context The context. This is needed to get the resources to read the name of the model implementation class
@@ -27,9 +44,7 @@
      * @throws InvocationTargetException If the class specified in the application resources cannot be invoked
      */
     public static Model load ( Context context, String filePath ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // The named class needs a public constructor taking exactly (Context, String). An
-        // exception thrown inside that constructor arrives wrapped in InvocationTargetException.
-        return (Model) getModelImplementation ( context ).getConstructor ( Context.class, String.class ).newInstance ( context, filePath );
+        return instantiate ( context, LOAD_SIGNATURE, context, filePath );
     }
 
     /**
@@ -62,46 +77,63 @@
         Log.e("ppp1111","load: "+effect);
         Log.e("ppp11111","load: "+isMale);
 
-        Log.e("pppmodel","create: "+getModelImplementation ( context ).getConstructor (
-                Context.class
-                , String.class
-                , Bitmap.class
-                , FaceVectors.class
-                , Effect.class
-                , boolean.class ).newInstance (
-                context
+        // Build the model once and log that same instance.
+        Model model = instantiate ( context, CREATE_SIGNATURE
+                , context
                 , storageDir
                 , originalImage
                 , faceVectors
                 , effect
-                , isMale));
+                , isMale );
 
-        // getConstructor needs an exact match of these six parameter types. The last one must be
-        // the primitive boolean, not Boolean.
-        return (Model) getModelImplementation ( context ).getConstructor (
-                Context.class
-                , String.class
-                , Bitmap.class
-                , FaceVectors.class
-                , Effect.class
-                , boolean.class ).newInstance (
-                context
-                , storageDir
-                , originalImage
-                , faceVectors
-                , effect
-                , isMale);
+        Log.e("pppmodel","create: "+model);
+
+        return model;
     }
 
     /**
      * The resource must hold a fully qualified class name. If it does not resolve,
-     * ClassNotFoundException reaches the caller.
+     * ClassNotFoundException reaches the caller. If it resolves to a class that is not a
+     * {@link Model}, ClassCastException is thrown before anything is constructed.
      */
-    private static Class<?> getModelImplementation (Context context ) throws ClassNotFoundException {
+    private static Class<? extends Model> getModelImplementation (Context context ) throws ClassNotFoundException {
 
         Log.e("pp","getModelImplementation: "+context);
         // return Model class using reflection
 
-        return Class.forName ( context.getResources ().getString ( R.string.blazar_model_implementation ) );
+        String className = context.getResources ().getString ( R.string.blazar_model_implementation );
+        Class<?> implementation = Class.forName ( className );
+        if ( !Model.class.isAssignableFrom ( implementation ) ) {
+            throw new ClassCastException ( className + " named by R.string.blazar_model_implementation is not a " + Model.class.getName () );
+        }
+        return implementation.asSubclass ( Model.class );
+    }
+
+    /**
+     * Resolves the implementation class, finds its public constructor with exactly the given
+     * parameter types and invokes it once with the given arguments.
+     */
+    private static Model instantiate ( Context context, Class<?>[] parameterTypes, Object... arguments ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Class<? extends Model> implementation = getModelImplementation ( context );
+        Constructor<? extends Model> constructor;
+        try {
+            constructor = implementation.getConstructor ( parameterTypes );
+        } catch ( NoSuchMethodException e ) {
+            NoSuchMethodException detailed = new NoSuchMethodException ( implementation.getName () + " needs a public constructor taking " + describe ( parameterTypes ) );
+            detailed.initCause ( e );
+            throw detailed;
+        }
+        return constructor.newInstance ( arguments );
+    }
+
+    private static String describe ( Class<?>[] parameterTypes ) {
+        StringBuilder builder = new StringBuilder ( "(" );
+        for ( int i = 0; i < parameterTypes.length; i++ ) {
+            if ( i > 0 ) {
+                builder.append ( ", " );
+            }
+            builder.append ( parameterTypes[i].getSimpleName () );
+        }
+        return builder.append ( ")" ).toString ();
     }
 }
